When a screen holding the search box is recreated (rotation, a return after the process was trimmed), the box does not come back the way the user left it. Whether it was open is not saved, so the arrow and the suggestion list can disappear while the text remains. Where several boxes share one view hierarchy, their inputs share an id, so their saved texts can overwrite each other. Each box should restore its own text, cursor and open state, and reopen (telling its listener) if it was open. Whatever callers do today must keep working.

The box keeps its whole state in a few places. The `mIsSearchOpen` field says whether it is open. The visibility of `mBackBtn` and `mSuggestionsListView` shows it on screen. The text lives in the `mSearchSrcTextView` input. None of this is handled by the class when the framework saves and restores the hierarchy. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, nor the dispatch methods. Whatever survives recreation survives only because the children save themselves.

The input is an EditText with an id from the inflated layout. So today it writes its own text and selection into the shared container, keyed by `R.id.txtSearch`. The list view does the same under `R.id.lstSuggestions`. The open flag is a plain field and is lost.

After recreation `isSearchOpen()` returns false and the arrow and list are hidden, even if the user was in the middle of a search. Screens that test `isSearchOpen()` to decide what the back key does will then act as if nothing is open. The box can only reopen if the window happens to put the focus back on the input. The focus listener would then call `showSearch()`. But that depends on the focused-view id resolving to this input, which is not guaranteed.

The second weakness comes from the same id. The box is used on the home, last news and live score tabs as well as the search screen. Where more than one of these inputs probably lives in the same hierarchy, they all save under the same key, and the last one written wins. On restore every input reads that one entry.

Take the home box empty and the last news box holding "madrid", both saved through one container. Both come back with whichever text was saved last. A box that was empty can come back with "madrid", or the reverse. The same holds for the list views and their scroll state.

The standard cure for a compound view is to take over the save of its own subtree. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The shared container then only ever holds one entry for the box itself. The children no longer write into it under their shared ids.

The box's own `onSaveInstanceState` builds a `SavedState` that extends `BaseSavedState`. It calls `saveHierarchyState` on each direct child into a private `SparseArray`. That keeps everything the EditText and ListView already know how to save: text, selection, list position. It also keeps the open flag. `onRestoreInstanceState` hands that private array back through `restoreHierarchyState` on each child, then reopens the box if it was open.

One alternative is to store only the query string in the saved state and call `setQuery` on restore. That would drop the cursor position and the list scroll state. `setQuery(text, false)` would also move the cursor to the end, where the user may not have left it. Another alternative is to disable saving on the children and leave restoration to callers. Callers would then all need to repeat the same work, and they cannot reach the open flag except by reopening through focus.

Keeping the children's own parcelables in a private array avoids both problems. It also adapts to whatever the inflated layout contains, because it walks `getChildCount()` rather than naming views.

For reopening I call `showSearch()` rather than flipping the visibilities by hand. That way the suggestion filter runs on the restored text and the listener hears `onSearchViewShown`, exactly as when the user opens the box. The screen is freshly built after recreation, so whatever it does in `onSearchViewShown` has to happen again. Skipping the callback would leave the screen and the box out of step.

The restore order is children first, then `showSearch()`. That way the filter sees the restored text. If the window later also restores focus onto the input, the focus listener calls `showSearch()` a second time. It returns at once because `mIsSearchOpen` is already true, so the listener is not told twice. A box saved closed is left alone. A freshly built box is already closed, and `closeSearch()` would do nothing anyway.

The restored text still reaches the input through the EditText's own restore, which sets the text and so runs the TextWatcher. So `onQueryTextChange` is called on restore as it is today. I leave it that way rather than suppressing it, so callers see no change there. The class comment gains a sentence saying what recreation brings back and which callbacks it triggers.

The parcel holds the child array, written with `writeSparseArray` and read back with the class loader. The loader is needed because the entries are the children's own `SavedState` classes. The parcel also holds the flag as an int. The creator is a `ClassLoaderCreator` so the loader the framework passes is used. The plain `createFromParcel` falls back to this class's loader. Reading uses the single-argument `super(in)`, which exists on every API level. The sparse-array write goes through a raw cast, with the unchecked warning suppressed. That cast compiles against both the older `SparseArray<Object>` signature and the newer generic one.

Some edge cases need care. `onSaveInstanceState` only runs for a view that has an id and has saving enabled. The boxes in the screen layouts probably carry ids, since the screens find them. A box without an id saves nothing, which is the same as now for the open flag. `onRestoreInstanceState` checks for `SavedState` and otherwise passes the state straight to `super`, so an unexpected parcelable does not crash. The ListView may have no adapter yet when its state is restored, for example when server suggestions arrive later through `setSuggestions`. ListView keeps such a pending position by itself.

The subclass for the news screen inherits all of this. None of the public methods change, so every existing call keeps compiling and behaving as it does. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`.

Take a concrete example. The user opens the search screen's box, types "liga" and rotates. Today the new box shows "liga" if no other input with the same id overwrote it. Then `isSearchOpen()` is false unless the focus lands back on it, and the arrow and list are gone. After the change it shows "liga" with the cursor where it was, and `isSearchOpen()` is true. The arrow and the filtered list are visible, and `onSearchViewShown` has been called once.

A test should recreate an activity holding two boxes: one open with "liga", one closed and empty. It should check each box's `getQuery()` and `isSearchOpen()` afterwards, and count the shown callbacks.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
  * setQuery(text, true) call onQueryTextSubmit, and the search closes unless that returns true.
  * Tapping a suggestion calls onItemClick and closes; the back arrow calls onBackButtonPressed and
  * closes. Closing keeps the text (getQuery still reads it) and calls onSearchViewClosed.
+ * When the screen is recreated each box brings back its own text, cursor and open state: the
+ * restored text calls onQueryTextChange as typing would, and a box that was open opens again and
+ * calls onSearchViewShown.
  */
 public class MaterialSearchViewTelvoria extends FrameLayout {
 
@@ -60,6 +66,20 @@
     public MaterialSearchViewTelvoria(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initiateView();
+    }
+
+    /**
+     * Every box inflates the same layout, so its children share ids with those of the other boxes.
+     * They are kept out of the shared container and saved inside this box's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initiateView() {
@@ -167,6 +187,39 @@
         }
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewShown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.isSearchOpen = mIsSearchOpen;
+        return ss;
+    }
+
+    /**
+     * The children get their own states back first (the input its text and cursor), then a box
+     * that was open opens again, so the suggestions are filtered with the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        if (ss.isSearchOpen) {
+            showSearch();
         }
     }
 
@@ -270,4 +323,46 @@
 
         void onBackButtonPressed();
     }
+
+    //Estado guardado: los estados de los hijos (texto, cursor, lista) y si la busqueda estaba abierta.
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean isSearchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+            isSearchOpen = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(isSearchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
